Holding a solution at the boiling point costs it nothing today: heat beyond that point disappears, and the volume never falls however long the burner runs. Solutions should boil down instead. Water should leave in proportion to the surplus heat, from the burner or from reactions, including those set off by pouring, so that what is dissolved grows more concentrated. Dissolved species must not be left without any water, apart from negligible traces. Callers should be able to read how much water has gone. An empty vessel on a burner must keep a sensible temperature, since a vessel can now run dry.

The behaviour I want to change sits in findEquilibrium. Each second it adds the burner's power divided by the heat capacity, lets an uninsulated solution cool a little, and then caps the temperature with Math.min at BOILING_POINT. That cap is the whole treatment of boiling. Whatever heat lies above 373.15 K is simply dropped, and nothing in the method touches the volume. For a chemistry bench this loses one of the most ordinary operations there is, concentrating a solution by boiling it down.

A plain case shows the size of it. Take 0.1 L of water without species, uninsulated, at 373.15 K over a burner of 1000 W. The capacity is 418.4 J/K, so the temperature rises by about 2.39 K, and cooling takes back about 0.155 K, leaving roughly 375.385 K. The cap returns it to 373.15 K, and about 935 J vanish. The volume is still 0.1 L, and it would be 0.1 L after an hour.

Those 935 J are exactly what should make steam. With a heat of vaporization of 2.257e6 J/L, they carry off about 0.000414 L, so the same second ends at 373.15 K and roughly 0.09959 L. At that pace the vessel is dry after something like four minutes, which is a believable figure for 100 mL over a strong flame. The temperature a caller reads at the boiling point is the same as before in this case; only the volume, and what depends on it, moves.

I express the vaporization heat per litre and not per gram because the class already counts its water in litres, as WATER_HEAT_CAPACITY does in J/(L K). The surplus is the excess temperature times the heat capacity, taken before any water leaves. Recomputing the capacity along the way would refine the figure slightly, but over one second the difference is tiny, and the simple product is easy to check by hand in a test.

There is a second weakness in the same lines, and boiling makes it urgent. The burner's contribution is divided by getHeatCapacity() with no check. For a vessel with no water and no species that is zero, so a positive power gives infinity, and the cooling step then subtracts infinity from infinity. The result is NaN, and Math.min keeps it. A power of zero gives NaN directly. The workbench really does create solutions at room temperature with a volume of 0.0, so an empty flask over a flame is easy to arrive at.

Under the new lines the burner only counts when the capacity is above zero. The empty uninsulated vessel at 298.15 K then cools by nothing, stays at 298.15 K, and can take a pour afterwards. Since the temperatures mix by heat capacity when pouring, a NaN left in the receiving vessel would probably spread to whatever is poured in, so it is worth stopping at its source. Treating an empty vessel as something with its own heat capacity would be more realistic, but it would need a glass mass that I have no basis for.

Running dry needs care where species are dissolved. If the volume went to zero with moles of aqueous species still present, their concentration would have no meaning. I therefore let each mole of dissolved species hold back 0.018 L, one mole of water. With 0.2 mol of ions the volume stops at 0.0036 L, so the concentration tops out near 56 mol/L instead of running away. It is a simplification, but it has a physical reading and needs no new data about species.

That limit would be a nuisance for nearly pure water, where traces of ions would keep a ridiculous droplet alive, shrinking further each second. So a hold of less than 1e-9 L counts as none at all, and such a vessel goes fully dry. The traces concerned are below about 6e-8 mol. They stay in the vessel's amounts, so they are not destroyed, and water poured in later has them to dissolve. The same threshold doubles as the measure of when boiling has effectively stopped.

Reactions complicate the order of things. Losing water raises concentrations, which can shift an equilibrium, and the shift releases or takes up heat. The present method caps first and equilibrates once, so reaction heat can leave the temperature above the boiling point until the following second. I want boiling and equilibrium to alternate until a round produces no more than a trace of steam. The first round always equilibrates, even when nothing boils, so a cool solution goes through the same steps as now.

I considered boiling inside the reaction loop itself, after every single reaction step. I decided against it because steam does not come back: if successive reaction steps overshoot and correct each other, water lost on the overshoot would be lost for good. Alternating complete equilibrium runs with boiling avoids that within a run. I limit it to twenty rounds so that an awkward set of reactions cannot hold up the caller; any heat still above the boiling point then simply boils off water in the next second.

Pouring deserves the same treatment. Today transfer only calls equilibrate on the receiving solution, so a violently exothermic mixture can sit above the boiling point right after the pour. With the new lines it boils at once. The value returned remains the volume poured, which means the receiver's volume may rise by less than that, and the comment should say so. A mixture that stays below the boiling point loses nothing, so cool pours keep their volumes as they are.

I also want the amount lost to be readable. A vessel that slowly empties by itself could puzzle a student, and a viewer can explain it only if the solution keeps a running total. The total is in litres, starts at zero, and stays with the solution that boiled; pouring does not move any of it. A clone takes it over along with the insulation setting, because the copy has the same reduced volume and the figure explains that volume.

I leave setting a temperature by hand alone. The thermal dialog hands its value to changeTemperature, and I do not want that path to start altering volumes by itself. If someone enters 400 K for an insulated solution of plain water with no burner, the next second now turns the 26.85 K surplus into steam, close to 5 percent of the volume, where the cap would have discarded it. That follows naturally from the heat balance, and I accept it.

For tests I would pin the 0.1 L example with a known power, checking temperature, volume and that volume plus steam adds up to the start. Beside it belong a solution with dissolved species boiled for a long time, which must stop at its held-back water, and an empty vessel over a burner, whose temperature must stay at 298.15 K. The existing test that runs cobalt for sixty seconds still has to be checked: if that solution reaches the boiling point, its volume now falls, and its colour probably deepens a little with it.

@@ -13,7 +13,9 @@
  * species' moles times its specific heat. The reactions of the default
  * knowledge base that involve its species are brought to equilibrium, with
  * activities c = n/V for aqueous species and 1 for solids and gases, and their
- * heat goes into the temperature. Every change is announced to its listeners.
+ * heat goes into the temperature. Heat beyond the boiling point turns water to
+ * steam, which leaves the vessel while the species stay behind. Every change is
+ * announced to its listeners.
  */
 public class Solution implements Cloneable {
 
@@ -22,6 +24,12 @@
   public static final double BOILING_POINT = 373.15;
   /** share of the difference to room temperature an uninsulated solution loses each second */
   public static final double COOLING_RATE = 0.002;
+  /** J to turn a litre of water at the boiling point to steam */
+  public static final double HEAT_OF_VAPORIZATION = 2.257e6;
+  /** L of water a mole of dissolved species keeps from boiling off: one mole of water */
+  private static final double BOUND_WATER = 0.018;
+  /** L of water too little to matter */
+  private static final double TRACE = 1e-9;
   /** the colour of water, from which the coloured species subtract */
   private static final int[] WATER = {210, 230, 255};
 
@@ -29,6 +37,8 @@
   private String description;
   private double temperature;
   private double volume;
+  /** L of water that has boiled off */
+  private double evaporated = 0;
   private Vector species;
   private final Flask vessel;
   private boolean insulated = false;
@@ -70,6 +80,9 @@
 
   public double getVolume() { return volume; }
 
+  /** L: the water that has left this solution as steam so far */
+  public double getEvaporatedVolume() { return evaporated; }
+
   public double getMaximumVolume() { return vessel.getCapacity(); }
 
   public Flask getVessel() { return vessel; }
@@ -133,25 +146,68 @@
 
   /**
    * One second of stirring: the burner's heat goes in, an uninsulated solution
-   * cools towards room temperature, and the reactions come to equilibrium.
+   * cools towards room temperature, water boils off with the heat beyond the
+   * boiling point, and the reactions come to equilibrium. The burner has no
+   * effect on an empty vessel, which holds nothing to heat.
    */
   public void findEquilibrium() {
-    if (thermal != null) {
-      temperature += thermal.getPower() / getHeatCapacity();
+    double capacity = getHeatCapacity();
+    if (thermal != null && capacity > 0) {
+      temperature += thermal.getPower() / capacity;
     }
     if (!insulated) {
       temperature -= COOLING_RATE * (temperature - ROOM_TEMPERATURE);
     }
-    temperature = Math.min(temperature, BOILING_POINT);
-    equilibrate();
-    fireSolutionChanged();
+    settle();
+    fireSolutionChanged();
+  }
+
+  /**
+   * Boils and equilibrates in turn: lost water shifts the reactions, and their
+   * heat can boil off more. Ends when no more than a trace of water boils off;
+   * heat left after the last round waits for the next second.
+   */
+  private void settle() {
+    for (int round = 0; round < 20; round++) {
+      double steam = boil();
+      if (round > 0 && steam <= TRACE) return;
+      equilibrate();
+    }
+  }
+
+  /**
+   * Turns the heat beyond the boiling point into steam, as far as there is
+   * water free to boil; heat that finds none is lost. The temperature is at
+   * most the boiling point afterwards. Returns the volume boiled off.
+   */
+  private double boil() {
+    if (temperature <= BOILING_POINT) return 0;
+    double surplus = (temperature - BOILING_POINT) * getHeatCapacity();
+    double steam = Math.min(surplus / HEAT_OF_VAPORIZATION, volume - boundWater());
+    temperature = BOILING_POINT;
+    if (steam <= 0) return 0;
+    volume -= steam;
+    evaporated += steam;
+    return steam;
+  }
+
+  /** L of water the dissolved species keep from boiling off; none for mere traces of them */
+  private double boundWater() {
+    double dissolved = 0;
+    for (int i = 0; i < species.size(); i++) {
+      SpeciesNode node = getSpeciesAt(i);
+      if (node.getArchetype().getState().equals("aq")) dissolved += node.getMoles();
+    }
+    double bound = dissolved * BOUND_WATER;
+    return bound < TRACE ? 0 : bound;
   }
 
   /**
    * Pours up to the given volume into another solution, as far as this one
    * holds and the other's vessel takes: every species goes in proportion, the
-   * temperatures mix by heat capacity, then the other comes to equilibrium.
-   * Returns the volume poured.
+   * temperatures mix by heat capacity, then the other comes to equilibrium,
+   * boiling if the mixture or its reactions are hot enough.
+   * Returns the volume poured, of which some may have boiled off.
    */
   public double transfer(Solution to, double litres) {
     double v = Math.min(litres, Math.min(volume, to.getMaximumVolume() - to.volume));
@@ -171,7 +227,7 @@
     }
     volume -= v;
     to.volume += v;
-    to.equilibrate();
+    to.settle();
     fireSolutionChanged();
     to.fireSolutionChanged();
     return v;
@@ -278,6 +334,7 @@
     for (int i = 0; i < species.size(); i++) nodes.addElement(getSpeciesAt(i).clone());
     Solution copy = new Solution(name, description, Double.valueOf(temperature), Double.valueOf(volume), nodes, vessel);
     copy.insulated = insulated;
+    copy.evaporated = evaporated;
     return copy;
   }
 
